Reading a whole result set from the payment client takes boilerplate today. Every caller has to ask for the result count, loop over the indexes and fetch each record with a separate native call. It is easy to get the bounds wrong in the process. I want one call on the client that returns every record of the current result set, in order, as an array. An empty or unusable result should give an empty array. The existing native bindings and the interface contract must stay exactly as they are.

Right now the class is pure binding. Every member is a native method that mirrors ICOMClient, and the header comment says outright that no Java logic runs here. For results, the bindings offer getResultsCount(), getResultRecord(int i), nextResult() and getResultField(String s). A caller who wants all records has to combine the first two: read the count, then call getResultRecord once per index. Nothing in the class does that pairing for them, so each caller writes its own loop and picks its own bounds.

The wanted outcome is a single Java method on COMClient that does this loop once, correctly. I make it a plain, non-native public method, getResultRecords(), that returns String[]. I keep it off ICOMClient on purpose. The class javadoc stresses that each signature must match its interface counterpart exactly, and widening the interface would force every other implementer to change. An extra concrete method leaves that contract alone. Callers that hold the interface type compile and behave as they do today. Only callers that hold COMClient see the new method, and the class documentation needs a sentence saying so.

I considered building the helper on nextResult() and getResultField instead. That would mean guessing what the int from nextResult() signals and which field names exist. getResultsCount() and getResultRecord(int) give a plain count and an index, which is the simplest pairing the bindings offer. I treat the indexes as running from zero up to, but not including, the count. That assumption probably matches the native side, but it still has to be checked there before the helper is relied on.

For edge cases, a count of zero gives an empty array rather than a zero-length loop result built by hand. A negative count gives an empty array too; it may be an error signal from native code. If so, that signal is swallowed by the helper, but callers who care can still call getResultsCount() directly. The helper never passes an index at or beyond the count to native code. Records are stored exactly as getResultRecord returns them, including null if native code returns one.

With a result set of three records "a", "b" and "c", today's caller gets 3 from getResultsCount() and must make three getResultRecord calls with indexes 0, 1 and 2. The new method makes those same calls and returns {"a", "b", "c"}. With a count of 0, today's loop does nothing and the caller ends with whatever container it built. The new method returns a String[] of length 0.

The header comment becomes false once one Java method exists, so I rewrite it to say that the native calls still go straight through and that the only Java code is this helper. A test should pin down three things: the array length equals the count for a positive count, entries keep native order, and counts of zero or below yield an empty array without any getResultRecord call.

@@ -1,6 +1,8 @@
 /*
- * Binds every operation of ICOMClient to native code. Each method is declared native, so no Java
- * logic runs in this class and each call goes straight to an implementation the runtime loads.
+ * Binds every operation of ICOMClient to native code. Each interface method is declared native, so
+ * no Java logic runs for those calls and each goes straight to an implementation the runtime loads.
+ * The only Java code in this class is a small helper, built on those native calls, that reads a
+ * whole result set at once.
  * Arguments and results cross that boundary as Java strings, ints, an int array and com.ms.com
  * Variant values.
  */
@@ -11,7 +13,8 @@
 /**
  * Callers can hold the ICOMClient interface type while this class supplies the native bindings.
  * For that to work, each signature here must match its interface counterpart exactly, including
- * the Variant and int[] parameter types.
+ * the Variant and int[] parameter types. The helper for reading all result records is not part of
+ * ICOMClient, so callers need the COMClient type to use it.
  */
 public class COMClient implements ICOMClient
 {
@@ -40,6 +43,22 @@
 	 */
 	public native int getResultFieldBuffer(String s, int ai[], Variant variant);
 	public native String getResultRecord(int i);
+	/**
+	 * Collects every record of the current result set in one call. Records are fetched with
+	 * getResultRecord for each index from zero up to, but not including, getResultsCount(), so
+	 * the returned array has exactly that many entries, in the order native code numbers them.
+	 * A count of zero or less gives an empty array and no record is fetched.
+	 */
+	public String[] getResultRecords()
+	{
+		int count = getResultsCount();
+		if (count <= 0)
+			return new String[0];
+		String[] records = new String[count];
+		for (int i = 0; i < count; i++)
+			records[i] = getResultRecord(i);
+		return records;
+	}
 	public native String echo(String s);
 	public native int doExtension(String s, java.lang.String s1);
 	public native int doAdminReconciliationHistory(String s, String s1, String s2, String s3, java.lang.String s4);
